On the joined-event card, an event that has its own image shows nothing in the image area until that image arrives, and nothing at all if it cannot be loaded. On a slow or broken connection the top of the card is an empty gap, while events without an image always get their colour. Please have the event's colour fill the image area while its image is loading, and stay there if loading fails. Once the image loads it should show as it does now. Cards for events without an image should look the same as today.

The card has two ways of filling its top part, and bind picks one by looking at item.imageUri. When it is null, the category holder is visible, the category image is loaded into it and the holder is tinted with the event's colour. When it is set, the holder is GONE, the event image view is visible, and a request carrying nothing but the data is handed to ImageLoadingUtils.loadInto. The tint call sits only in the null case, so an event with an image never uses its colour at all.

That is the cause of the gap. The choice between the two looks rests on whether an address exists, not on whether a picture has arrived. From the moment of binding, the card commits to a view that has nothing of its own to draw. The request sets neither a placeholder nor an error drawable, so unless the loader or loadInto supplies defaults, which I think unlikely, the area stays empty until the picture is decoded and stays empty for good when it cannot be fetched.

Take an event whose imageUri points at a file that no longer exists and whose colour is a green resource. Under the present code categoryImageHolder becomes GONE, eventImage becomes VISIBLE, the request fails, and the green is never resolved. The user sees title and date under a blank area. With the new code the same event gets a green ColorDrawable as both placeholder and error of the request, so the area is green from the start of the load and remains green after the failure. If the file does exist, the green shows only until the picture replaces it.

Now take an event with a null imageUri and the same green. Today the holder is VISIBLE, eventImage is INVISIBLE, the category image is loaded and the holder's card background becomes green. All four of those results have to survive, and they do: showCategoryImage makes the same calls with the same values. The INVISIBLE in particular must not turn into GONE, because it keeps the layout space, so I carry its comment along with it.

The more ambitious answer is to bring the category holder back when the event image fails, since it already has a picture and a tint. I decide against it. It means listening for the outcome of the request and then changing visibilities from a callback, and this card is recycled: a late failure from a previous event could then hide the picture of the one bound now unless every callback checks what is currently bound. It also leaves the waiting time uncovered. Drawables on the request travel with the request itself, and I expect the image library to drop the old request when a new one targets the same view, so there is no state for the holder to track.

Another cheap option is to set the colour as the background of eventImage. That would sit behind the picture permanently, so a picture with transparent parts would suddenly show colour through it, and a ShapeableImageView shapes its image content, not its background, so coloured corners could stick out. A placeholder is image content, which means it gets the same shape as the picture, and it is gone once the picture is set. A plain ColorDrawable has no size of its own, so it simply fills whatever the view measures.

Since both cases now need the colour, I resolve it once in bind, through the parent's context exactly as the tint does today, and pass the resulting int on. At that point the visibility ternaries and the two long branches test the same condition three times over, so I give each look its own method. showEventImage and showCategoryImage each set both visibilities and start their own load, which makes it easy to see that a recycled card leaves neither view in the wrong state. They are private and static because they need only the binding, the item and the colour.

One new demand on the data needs checking: item.color is now read for every event, whereas before it was read only when imageUri was null. If the model allowed a missing colour for events that have an image, binding them would now fail. I take the colour to be a required part of the model, because the code reads it without any guard wherever it uses it, but that is an inference and PresentableMyEvent should be confirmed before this goes in.

The other thing to confirm is that loadInto keeps what the builder already holds. It receives the builder, the view and the loader, so it probably just sets the target and enqueues the request. If it set a placeholder or error of its own, ours would be lost, and the colour would have to be applied there instead.

Nothing changes for callers. The adapter creates the holder with its inflater, the parent and its click flow, and the constructor keeps those parameters; EventSelectionAction still receives the holder and the item. The type, title and date texts are set after the image as before, and the tap listener still goes on the outer card root.

A test should bind an event with an image that cannot load and check that eventImage is visible and holds a ColorDrawable of the event's colour, both before and after the failure. A second should let the load succeed and check that the picture has replaced the colour. A third should bind an event with an image and then one without on the same holder, and then the reverse, checking both visibilities each time and the holder's tint in the null case. That last one guards the recycling behaviour, which is where splitting the branches could most easily go wrong.

@@ -2,11 +2,13 @@
  * Fills the joined-event card from a PresentableMyEvent. The card shows either the event image or
  * the category image on a tinted holder, then the type, title, date, an optional partner line and
  * the status tag, and the outer card gets a tap listener. The holder inflates its own binding and
- * keeps parent only to resolve colours. eventFlow is passed in, so taps from every holder given
- * the same flow arrive on one stream.
+ * keeps parent only to resolve colours: the event's colour tints the category holder, and fills
+ * the image area while the event image loads or when it cannot be loaded. eventFlow is passed in,
+ * so taps from every holder given the same flow arrive on one stream.
  */
 package app.events3;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 /**
  * Card of the user's joined event on the events home. A tap emits, through EventSelectionAction,
- * on the adapter's shared eventFlow.
+ * on the adapter's shared eventFlow. The image area always shows at least the event's colour.
  */
 public final class MyEventViewHolder extends BindingViewHolder<PresentableMyEvent, VolunteerMyEventBinding> {
     public final MutableSharedFlow<ViewEvent> eventFlow;
@@ -53,28 +55,13 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         EventCardBinding eventCard = binding.eventCard;
-        // With no event image, the category image shows on the event's colour instead.
-        eventCard.categoryImageHolder.setVisibility(item.imageUri == null ? View.VISIBLE : View.GONE);
-        // INVISIBLE, unlike GONE, keeps the event image's layout space while the category holder
-        // shows.
-        eventCard.eventImage.setVisibility(item.imageUri == null ? View.INVISIBLE : View.VISIBLE);
-        // Example: a set imageUri loads into eventImage and hides the holder. A null one loads
-        // categoryImageUri into categoryImage and tints the holder with item.color.
+        // The colour resource is resolved through the parent's context. Both branches use it.
+        int eventColor = ContextCompat.getColor(this.parent.getContext(), item.color.resId);
+        // Each branch sets the visibility of both image views, since holders are recycled.
         if (item.imageUri != null) {
-            ShapeableImageView eventImage = eventCard.eventImage;
-            ImageLoader imageLoader = Coil.imageLoader(eventImage.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(eventImage.getContext());
-            builder.data(item.imageUri);
-            ImageLoadingUtils.loadInto(builder, eventImage, imageLoader);
+            showEventImage(eventCard, item, eventColor);
         } else {
-            ShapeableImageView categoryImage = eventCard.categoryImage;
-            ImageLoader imageLoader = Coil.imageLoader(categoryImage.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(categoryImage.getContext());
-            builder.data(item.categoryImageUri);
-            ImageLoadingUtils.loadInto(builder, categoryImage, imageLoader);
-            // The colour resource is resolved through the parent's context. It is set only on this
-            // branch, since the holder is hidden on the other one.
-            eventCard.categoryImageHolder.setCardBackgroundColor(ContextCompat.getColor(this.parent.getContext(), item.color.resId));
+            showCategoryImage(eventCard, item, eventColor);
         }
         eventCard.eventTypeLabel.setText(item.eventType);
         eventCard.eventTitle.setText(item.title);
@@ -98,4 +85,33 @@
         // Rebinding replaces the listener, so a tap reports the event bound now.
         ViewExtensionsKt.setOnTapListener(root, new EventSelectionAction(this, item));
     }
+
+    /** Shows the event's own image, with the event's colour in its place until it has loaded. */
+    private static void showEventImage(EventCardBinding eventCard, PresentableMyEvent item, int eventColor) {
+        ShapeableImageView eventImage = eventCard.eventImage;
+        eventCard.categoryImageHolder.setVisibility(View.GONE);
+        eventImage.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = Coil.imageLoader(eventImage.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(eventImage.getContext());
+        builder.data(item.imageUri);
+        // The placeholder covers the wait, and the error drawable keeps the colour after a failure.
+        ColorDrawable colorFill = new ColorDrawable(eventColor);
+        builder.placeholder(colorFill);
+        builder.error(colorFill);
+        ImageLoadingUtils.loadInto(builder, eventImage, imageLoader);
+    }
+
+    /** Shows the category image on a holder tinted with the event's colour. */
+    private static void showCategoryImage(EventCardBinding eventCard, PresentableMyEvent item, int eventColor) {
+        ShapeableImageView categoryImage = eventCard.categoryImage;
+        eventCard.categoryImageHolder.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the event image's layout space while the category holder
+        // shows.
+        eventCard.eventImage.setVisibility(View.INVISIBLE);
+        ImageLoader imageLoader = Coil.imageLoader(categoryImage.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(categoryImage.getContext());
+        builder.data(item.categoryImageUri);
+        ImageLoadingUtils.loadInto(builder, categoryImage, imageLoader);
+        eventCard.categoryImageHolder.setCardBackgroundColor(eventColor);
+    }
 }
